Sign-up reports success even when the verification mail could not be requested. The user returns to the login form waiting for a mail that never comes, and the display name can be lost silently too. A failure to save the name or send the mail should be shown, the form should stay open, and pressing sign-up again should finish the existing account instead of calling its address taken. The form, including the login link, should be locked while a request runs. Once the account exists, the login link should carry its address over. Signing out and keeping the referral code must still happen after failure.

The present flow starts three Firebase operations but only looks at the outcome of the first. A failed `createUserWithEmailAndPassword` is handled. After that, `updateProfile` is started with no listener at all, and the listener on `sendEmailVerification` ignores the task it is given. Whatever happened, that listener signs out, shows `kuis_signup_done` and calls `backToLogin(email)`.

Take a valid address, a valid name and password, and the referral code " AB12 ", and let the mail request fail with the message "network down". Today the code is trimmed to "AB12" and stored as "fcode", the toast shows `kuis_signup_done`, and the form disappears. With the new lines "AB12" is stored just the same, but the toast shows "network down" and the form stays open. The user then knows that something went wrong and can act on it.

The display name has a related problem. `updateProfile` and `sendEmailVerification` run side by side, and `signOut` is called as soon as the second one completes. Nothing guarantees that the name is saved by then, and nobody learns of it if it is not. I chain the two with `onSuccessTask`, so the mail is requested only after the name is saved. The chained task fails with the exception of whichever step failed, so one listener covers both. The price is that a failed name update now holds back the mail, but the next attempt repeats both steps.

Staying on the form only helps if a second attempt can succeed. By then the account exists, so calling `createUserWithEmailAndPassword` again would end in a `FirebaseAuthUserCollisionException` and mark the user's own address with `kuis_email_used`. I therefore remember the address in `createdEmail` as soon as the first task succeeds. When it is set, `signUp` calls `signInWithEmailAndPassword` instead. Both calls return the same kind of task, so the rest of the flow is shared.

I considered keeping the new user signed in between attempts and simply asking for the mail again. That would save a request, but it would leave an unverified user signed in for as long as the form stays open, and every way of leaving the form would then need its own sign-out. Calling `signOut` whenever the chained steps complete keeps the present rule, and the password needed to sign in again is still in the form.

The simplest alternative would be to show the failure message and return to the login form anyway. That would be honest, but it would leave the user there without a mail. Whether the login form offers to send another one would have to be checked, and I would rather not depend on it. Keeping the retry on this form makes sign-up complete on its own.

The form also needs protection while a request runs. At present only the progress bar becomes visible, and the button stays usable. A second press during the first request starts another account creation for the same address, which can come back as a collision for an account the user is just making. The login link is open too, and following it removes the fragment while its listeners still expect to be attached. `setBusy` now shows the progress bar and disables the fields, the button and the link together.

Locking the form brings a risk that I have to handle. The listeners are registered with `requireActivity()`, and listeners scoped to an activity are dropped when that activity stops. If the user switches apps during a request, no callback would unlock the form. `onStart` therefore calls `setBusy(false)`. If the account was already recorded by then, the next press signs in and repeats the name and the mail. If the stop comes before the creation callback runs, the address is not recorded and another press can still report a collision, as it can today.

The address and the referral code remain locked once `createdEmail` is set. The address identifies the account to sign in to, so changing it would make the retry meaningless. The referral code is stored after the first attempt even if that attempt failed, so clearing the field later would not remove the stored value. The name and password stay editable. A corrected name is simply saved on the next attempt, and a wrong password makes the sign-in fail with its message in the existing toast.

Leaving by the login link has to fit as well. Today it always passes null to `backToLogin`, which is right while no account exists. After a failed mail the user may prefer to go to the login form, and the present failure path does fill in the address there. Passing `createdEmail` covers both cases, since it is null until the account has been created. I also save it in `onSaveInstanceState`, so that a rotation between two attempts does not turn the retry back into a creation that collides.

`LoginFragment` creates this form through `newInstance()`, which keeps its signature, and `KuisLoginTest` finds the form in the child fragment manager, so neither needs to change. I add no string resources. The failure toast uses the exception's message, as the account creation failure already does, and the button keeps its label even when the next press is a retry.

Tests should pin down the failure path first: with a failing mail task, the form is still present, the user is signed out, the code is stored and `kuis_signup_done` is not shown. A second press must then call the sign-in and not the creation, and a successful mail must close the form with the address filled in. A failing name update should show its message and request no mail. It is also worth checking that the button and link are disabled during a request, and that they are enabled again after a stop and start.

@@ -1,9 +1,11 @@
 /*
  * Checks the name, e-mail and password fields, then creates a Firebase e-mail account, sets its
- * display name and sends the verification mail. It then signs out and returns to the parent
- * LoginFragment with the address filled in. All three checks run before any return, so every
- * invalid field is marked at once. A non-empty referral code is stored in Session as "fcode" only
- * after the verification request completes, whether or not that request succeeded.
+ * display name and sends the verification mail, each step after the one before it. It then signs
+ * out and returns to the parent LoginFragment with the address filled in. If the name or the mail
+ * fails, it signs out but keeps the form open, and the next attempt signs in to the new account and
+ * repeats both steps. All three checks run before any return, so every invalid field is marked at
+ * once. A non-empty referral code is stored in Session as "fcode" only after those steps have
+ * ended, whether or not they succeeded.
  */
 package com.talderix.hijrahapp.providers.kuis.fragment
 
@@ -27,6 +29,7 @@
 
 /**
  * Makes an e-mail account, sends its verification and returns to the login form with the address filled in.
+ * If the account exists but its name or mail failed, the sign-up button finishes that account.
  * A friend's referral code is kept for the first sign-in (Session.getFCode).
  */
 class SignUpFragment : Fragment() {
@@ -34,8 +37,16 @@
     private lateinit var emailLayout: TextInputLayout
     private lateinit var passLayout: TextInputLayout
     private lateinit var progress: ProgressBar
+    private lateinit var refCodeInput: EditText
+    private lateinit var signUpButton: Button
+    private lateinit var loginLink: TextView
+
+    // Address of the account this form has created, or null while there is none.
+    private var createdEmail: String? = null
 
     companion object {
+        private const val STATE_CREATED_EMAIL = "createdEmail"
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
@@ -47,11 +58,26 @@
         emailLayout = view.findViewById(R.id.signupEmailLayout)
         passLayout = view.findViewById(R.id.signupPassLayout)
         progress = view.findViewById(R.id.signupProgress)
-        val refCode = view.findViewById<EditText>(R.id.signupRefCode)
+        refCodeInput = view.findViewById(R.id.signupRefCode)
+        signUpButton = view.findViewById(R.id.signupButton)
+        loginLink = view.findViewById(R.id.signupLogin)
+        if (savedInstanceState != null) createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL)
         // The referral code is trimmed here and handed to signUp unchanged.
-        view.findViewById<Button>(R.id.signupButton).setOnClickListener { signUp(refCode.text.toString().trim()) }
-        view.findViewById<TextView>(R.id.signupLogin).setOnClickListener { backToLogin(null) }
+        signUpButton.setOnClickListener { signUp(refCodeInput.text.toString().trim()) }
+        loginLink.setOnClickListener { backToLogin(createdEmail) }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners in signUp are dropped when the activity stops, so a request that was
+        // running then can no longer unlock the form.
+        setBusy(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
     }
 
     private fun signUp(refCode: String) {
@@ -70,11 +96,17 @@
         // attempt are cleared before this check.
         if (nameLayout.error != null || emailLayout.error != null || passLayout.error != null) return
 
-        progress.visibility = View.VISIBLE
+        setBusy(true)
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity()) { task ->
+        // Creating an existing account again would only collide, so a repeated attempt signs in.
+        val request = if (createdEmail == null) {
+            auth.createUserWithEmailAndPassword(email, password)
+        } else {
+            auth.signInWithEmailAndPassword(email, password)
+        }
+        request.addOnCompleteListener(requireActivity()) { task ->
             if (!task.isSuccessful) {
-                progress.visibility = View.GONE
+                setBusy(false)
                 // An address that is already registered gets a field error. Any other failure
                 // shows the exception's message in a toast.
                 if (task.exception is FirebaseAuthUserCollisionException) {
@@ -86,17 +118,23 @@
             }
             // The result's user is treated as present once the task has succeeded.
             val user = task.result.user!!
-            // The profile update is started but not waited for. The next steps run without its
-            // result.
-            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
-            user.sendEmailVerification().addOnCompleteListener(requireActivity()) {
-                // Leaves no signed-in user, so the following step is the login form.
+            createdEmail = email
+            val profile = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+            // The mail is requested only after the name is saved. A failure of either step ends
+            // in the listener below.
+            val mail = user.updateProfile(profile).onSuccessTask { user.sendEmailVerification() }
+            mail.addOnCompleteListener(requireActivity()) { sent ->
+                // Leaves no signed-in user, whether the login form or another attempt follows.
                 auth.signOut()
-                progress.visibility = View.GONE
+                setBusy(false)
                 // Stored for a later sign-in, which reads it through Session.getFCode.
                 if (refCode.isNotEmpty()) Session.setUserData("fcode", refCode)
-                Toast.makeText(activity, R.string.kuis_signup_done, Toast.LENGTH_LONG).show()
-                backToLogin(email)
+                if (sent.isSuccessful) {
+                    Toast.makeText(activity, R.string.kuis_signup_done, Toast.LENGTH_LONG).show()
+                    backToLogin(email)
+                } else {
+                    Toast.makeText(activity, sent.exception?.message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -113,4 +151,18 @@
         // for the login link.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs. The address and the referral
+     * code stay locked once the account exists.
+     */
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        nameLayout.isEnabled = !busy
+        passLayout.isEnabled = !busy
+        emailLayout.isEnabled = !busy && createdEmail == null
+        refCodeInput.isEnabled = !busy && createdEmail == null
+        signUpButton.isEnabled = !busy
+        loginLink.isEnabled = !busy
+    }
 }
